Tapping the install button on the stock screener promotion opens the app page and dismisses the notification, but the promotion stays switched on. Someone who has already gone to install the app can keep getting the same offer, and today the only way to stop it is the "don't show" button. The component that posts the notification should be able to ask, per notification, for an install tap to also end future promotions. Install broadcasts that don't ask for this must behave exactly as they do now.

The receiver handles two actions. For ACTION_DO_NOT_SHOW_PROMOTION it sends the "cp_denied" analytics event, cancels the notification through dismissNotification, and writes false under the "cross_promotion" key with a fresh PreferenceStore. An inline comment notes that this key matches CrossPromotion.CROSS_PROMOTION_KEY and that showCrossPromotionForStockTrainer returns early once it is false. For ACTION_INSTALL_STOCKSCREENER it sends "cp_dialog", cancels the notification and calls ApplicationManager.showStockScreenerAppPage. It never touches the preference. So after an install tap, whatever schedules promotions still sees the key as enabled and will probably show the same offer again.

I don't want to change the install path for everyone. Some callers may want to keep promoting after a tap, because a tap only opens the app page and doesn't prove the app got installed. The default therefore has to stay as it is. The decision belongs to the sender, and the broadcast intent is the natural place to carry it. I'll add a public constant, EXTRA_STOP_PROMOTION_AFTER_INSTALL, naming an optional boolean extra. The install branch reads it with intent.getBooleanExtra(..., false). A missing extra means false, so every install intent built today keeps its current behaviour. CrossPromotion, or whatever builds the PendingIntent, can opt in by putting true into the intent.

I considered a stored preference instead, such as a "stop after install" setting. That would be one more persisted key that a user can't see or change, and it would be a new stored format. An intent extra is scoped to a single notification and lives only as long as the PendingIntent. I also considered a third action constant. That would mean a third notification button or a changed button wiring in CrossPromotion, which is out of scope for this receiver. An extra on the existing action keeps the action strings and the analytics events unchanged.

Two branches now need to write the same preference, so I'll move that write into a private disablePromotion(Context) helper next to dismissNotification. It builds the PreferenceStore and calls setBooleanKey with the key set to false. The literal "cross_promotion" becomes a private constant, CROSS_PROMOTION_PREFERENCE_KEY. Its javadoc carries over the existing note that the key matches CrossPromotion.CROSS_PROMOTION_KEY and that false makes showCrossPromotionForStockTrainer return before building a notification. The constant is private and its value doesn't change, so saved preferences and the reader in CrossPromotion still agree. The do-not-show branch then calls disablePromotion(context) in place of its four lines. Its behaviour is the same: dismiss first, then store false.

In the install branch the extra is checked after dismissNotification and before showStockScreenerAppPage. Writing the preference before opening the app page means the choice is saved even if opening the page throws. The existing comment about cancelling first, so the notification is gone when the page opens, is still true and stays directly above the showStockScreenerAppPage call. The analytics call before it stays inside its own try/catch, so a tracker failure still can't stop the preference write.

Take an install broadcast with no extras. getBooleanExtra returns false, the preference isn't written, and the outcome matches today's: "cp_dialog" is logged, the notification is cancelled, the app page opens, and "cross_promotion" keeps its current value, probably still true. Now take an install broadcast with the extra set to true. The same event is logged and the notification is cancelled. Then "cross_promotion" is set to false, and then the app page opens. On the next scheduling pass showCrossPromotionForStockTrainer should return early, exactly as it does after a "don't show" tap.

For edge cases, an extra stored under the right name but with a non-boolean type makes getBooleanExtra return the false default, so a mistyped sender fails safe and keeps today's behaviour. The null and empty-action guard at the top of onReceive still runs before the extra is read, so intent can't be null there. The extra is ignored on the do-not-show action, which disables promotions anyway, so it can't turn the preference back on. The receiver only ever writes false; nothing here re-enables promotions.

Nothing else has to change for existing callers. StockTrainerMaterialActivity still creates the receiver with the no-argument constructor, and CrossPromotion.registerReceiver still accepts it. Both action constants still come from CrossPromotion. The only new public surface is the extra name. Its value is a namespaced string so it won't clash with other extras on the same intent. Actually using the option takes a later change where the PendingIntent is built, which probably lives in CrossPromotion. Until then every install tap keeps working as it does now.

A test should drive onReceive with a mocked Context and a stubbed PreferenceStore and check these cases. With the install action and no extra, setBooleanKey is never called and showStockScreenerAppPage is. With the install action and the extra set to true, setBooleanKey("cross_promotion", false) runs before showStockScreenerAppPage. With the do-not-show action, with or without the extra, the key is written once and the app page is never opened. It's also worth pinning that an empty action string writes nothing.

@@ -2,7 +2,9 @@
  * Handles the two broadcasts sent by the promotion notification's buttons: each logs an analytics
  * event and cancels the notification, then the "don't show" action stores false under the
  * "cross_promotion" preference, which stops later promotions, while the install action opens the
- * stock screener app page.
+ * stock screener app page. The install broadcast may carry EXTRA_STOP_PROMOTION_AFTER_INSTALL set
+ * to true to store the same false value, so a user who went to install the app is not offered it
+ * again.
  */
 package com.gardavik.stocktrainer.crosspromotion;
 
@@ -21,6 +23,20 @@
 public class CrossPromotionBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Optional boolean extra for ACTION_INSTALL_STOCKSCREENER. When true, tapping install also
+     * turns off later promotions, exactly as the "don't show" action does. Absent means false,
+     * so existing install intents keep promotions on.
+     */
+    public static final String EXTRA_STOP_PROMOTION_AFTER_INSTALL =
+            "com.gardavik.stocktrainer.crosspromotion.EXTRA_STOP_PROMOTION_AFTER_INSTALL";
+
+    /**
+     * Same key as CrossPromotion.CROSS_PROMOTION_KEY; once false,
+     * showCrossPromotionForStockTrainer returns before building any notification.
+     */
+    private static final String CROSS_PROMOTION_PREFERENCE_KEY = "cross_promotion";
+
+    /**
      * Cancels by the id CrossPromotion showed the notification with; errors are printed so the
      * rest of onReceive still runs.
      */
@@ -34,6 +50,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores false under the cross promotion preference so later promotions are not shown.
+     */
+    private void disablePromotion(@NonNull Context context) {
+        PreferenceStore preferenceStore = new PreferenceStore(context);
+        preferenceStore.setBooleanKey(CROSS_PROMOTION_PREFERENCE_KEY, false);
     }
 
     @Override
@@ -63,10 +87,7 @@
             }
 
             dismissNotification(context);
-            PreferenceStore preferenceStore = new PreferenceStore(context);
-            // Same key as CrossPromotion.CROSS_PROMOTION_KEY; once false,
-            // showCrossPromotionForStockTrainer returns before building any notification.
-            preferenceStore.setBooleanKey("cross_promotion", false);
+            disablePromotion(context);
         } else if (action.equalsIgnoreCase(CrossPromotion.ACTION_INSTALL_STOCKSCREENER)) {
             try {
                 AnalyticsTracker.sendEventToAnalytics(
@@ -79,6 +100,11 @@
                 e.printStackTrace();
             }
             dismissNotification(context);
+            if (intent.getBooleanExtra(EXTRA_STOP_PROMOTION_AFTER_INSTALL, false)) {
+                // Written before the app page opens, so the choice is kept even if opening it
+                // fails.
+                disablePromotion(context);
+            }
             // The notification is cancelled first, so it is gone when the app page opens.
             ApplicationManager.showStockScreenerAppPage(context);
         }
